Each row in the store list adapter sizes its image from the measured width, and that sizing code is written out three times as separate pre-draw listeners. They differ only in the ratio used, the target view and an extra height for `botton_rl`. The gray reward styling is also written twice in nested branches. Any change to the sizing rules has to be repeated by hand in each copy, and the copies can drift apart. The binding code should express each rule once, with the same heights, ratios, styling and listener behaviour as today.

In `onBindViewHolder` the image sizing is spread over three anonymous `ViewTreeObserver.OnPreDrawListener` instances, and each has the same shape. It reads the measured width and computes a height as width times one ratio value divided by another, in integer arithmetic. It writes that height into the view's layout params, removes itself and returns true. The window branch does this for `item_img` with `windowsimageheight` and `windowsimagewith`. The standard branch does it for `item_img` with `imageheight` and `imagewith`. It does it again for `item_img_rl`, and that third listener also gives `botton_rl` the same height plus `Util.dip2px(context, 10)`. Each listener also reads `getMeasuredHeight()` into `picheight`, which nothing uses.

Almost every line in those blocks is the same scaffolding. Only the view, the two ratio numbers and the optional follower view differ. A fix to one copy, such as how the height is rounded or when the listener detaches, has to be repeated in the others. The third copy already writes its expression as `imageheight * picwidth / imagewith` while the others put `picwidth` first. The result is the same, but the copies have started to drift.

I plan one private helper that takes the view to size, the ratio width and ratio height, an optional extra view and an extra pixel amount. It registers a single self-removing pre-draw listener. The listener computes `width * ratioHeight / ratioWidth` once, applies it to the view and, if an extra view is given, gives that view the height plus the extra amount. It then removes itself and returns true. The three bind-time blocks become three calls, and the window call passes null and 0 for the extras.

The existing listeners cast the layout params to `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams`, but they only ever touch `height`, which is declared on `ViewGroup.LayoutParams`. The helper therefore works with `ViewGroup.LayoutParams` and needs no cast, so one method serves both parent types. `ViewGroup` is already imported. `RelativeLayout` and `LinearLayout` are still needed for the holder fields.

I considered a small interface or a second listener class to cover the `botton_rl` case. That is more machinery than one optional view with an offset. `botton_rl` is the only follower, and its rule is always the computed height plus a fixed amount. I also considered merging the two standard-branch listeners into one that sizes `item_img`, `item_img_rl` and `botton_rl` together. That would change which view's measured width drives `item_img`, which today is the image's own width. So I keep two separate calls, in the same order as today, so the listeners are added in the same sequence.

The 10dp offset is now computed at bind time and passed in, instead of inside `onPreDraw`. `Util.dip2px(context, 10)` depends only on the context's display metrics, so the value is the same. The listener still detaches on its first run, so each call still fires once per bind, as before. The comments that explain the deferred measurement and the 670*100/335 example move into the helper's doc. The bind-site comments shrink so they stay true.

The numbers do not change. With a standard row width of 330, the image and the container both get 330*105/99 = 350. `botton_rl` gets 350 plus 10dp, before and after the change. With a width of 331 the product is 34755, which integer division by 99 truncates to 351 in both versions. A window row width of 670 gives 670*100/335 = 200 either way. The unused `picheight` reads go away, which has no observable effect.

The second duplication is the reward styling. When `getReward_total_fen()` is 0, the code applies `shap_gray`, `shap_gray_all` and `coclor_c0c0c0`. Otherwise, when `getHasReward()` is 0, it applies exactly the same three calls, and only the innermost else applies the red set. This collapses to one condition, `getReward_total_fen() == 0 || getHasReward() == 0`, with the gray set in the if and the red set in the else. Short-circuit evaluation keeps `getHasReward()` unread when the total is zero, as in the nested form. A total of 1250 with hasReward 1 is still red, and a total of 0 with hasReward 1 is still gray. A total of 1250 with hasReward 0 is still gray. The comment above already says that either condition gives the same gray styling, so it stays accurate.

I am leaving the reward and max amount formatting alone. They look similar, but only the reward text replaces commas with dots. Merging them would change the max text in comma-decimal locales, and that is not a refactor. The Glide loads differ only in their URL source, and I keep them in their branches so this change stays focused on sizing and styling.

A test would bind a standard row and a window row in a parent of known width, then check the `item_img` height, the `item_img_rl` height and the `botton_rl` height plus 10dp against the values above. It would also check that the pre-draw listener is gone after the first frame. A second test would bind the three reward cases and compare the background and text colour resources.

@@ -139,71 +139,21 @@
         // Only defindtype 1 takes this branch, which uses window_url and the 335:100 ratio. Every
         // other value uses cover and the 99:105 ratio.
         if (rowsBean.getDefindtype() == 1) {
-            // The height can only be computed after layout has measured the width, so this runs in
-            // a pre-draw callback. The listener removes itself after its first run, so it fires
-            // once per bind. Returning true lets that frame draw.
-            viewHolder.item_img.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    //获取measure后的宽和高
-                    int picheight = viewHolder.item_img.getMeasuredHeight();
-                    int picwidth = viewHolder.item_img.getMeasuredWidth();
-                    //按宽高比例设置图片高度
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.item_img.getLayoutParams();
-                    // Integer arithmetic, multiplied before dividing to keep precision. For
-                    // example, 670*100/335 = 200.
-                    linearParams.height = (picwidth * windowsimageheight / windowsimagewith);
-                    viewHolder.item_img.setLayoutParams(linearParams);
-                    viewHolder.item_img.getViewTreeObserver().removeOnPreDrawListener(this);
-                    //return true才能绘出图片
-                    return true;
-                }
-            });
+            // The height can only be computed after layout has measured the width, so the sizing
+            // runs in a self-removing pre-draw callback.
+            setHeightByRatioOnPreDraw(viewHolder.item_img, windowsimagewith, windowsimageheight, null, 0);
             Glide.with(context)
                     .load(StringUtils.setEmptyString(rowsBean.getWindow_url()))
                     .apply(options)
                     .into(viewHolder.item_img);
         } else {
-            // The same self-removing pre-draw sizing, using the standard 99:105 ratio.
-            viewHolder.item_img.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    //获取measure后的宽和高
-                    int picheight = viewHolder.item_img.getMeasuredHeight();
-                    int picwidth = viewHolder.item_img.getMeasuredWidth();
-                    //按宽高比例设置图片高度
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.item_img.getLayoutParams();
-                    linearParams.height = (picwidth * imageheight / imagewith);
-
-                    viewHolder.item_img.setLayoutParams(linearParams);
-                    viewHolder.item_img.getViewTreeObserver().removeOnPreDrawListener(this);
-                    //return true才能绘出图片
-                    return true;
-                }
-            });
-            // The container around the image gets the same computed height. botton_rl gets that
+            // The same self-removing pre-draw sizing, using the standard 99:105 ratio. The
+            // container around the image gets the same computed height. botton_rl gets that
             // height plus 10dp, so a width of 330 gives 350px for the container and 350px plus
             // 10dp for botton_rl.
-            viewHolder.item_img_rl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    //获取measure后的宽和高
-                    int picheight = viewHolder.item_img_rl.getMeasuredHeight();
-                    int picwidth = viewHolder.item_img_rl.getMeasuredWidth();
-                    //按宽高比例设置图片高度
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.item_img_rl.getLayoutParams();
-                    // The same value as the image height, since the operand order does not change
-                    // the integer result.
-                    linearParams.height = (imageheight * picwidth / imagewith);
-                    viewHolder.item_img_rl.setLayoutParams(linearParams);
-                    LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) viewHolder.botton_rl.getLayoutParams();
-                    linearParams1.height = (picwidth * imageheight / imagewith) + Util.dip2px(context, 10);
-                    viewHolder.botton_rl.setLayoutParams(linearParams1);
-                    viewHolder.item_img_rl.getViewTreeObserver().removeOnPreDrawListener(this);
-                    //return true才能绘出图片
-                    return true;
-                }
-            });
+            setHeightByRatioOnPreDraw(viewHolder.item_img, imagewith, imageheight, null, 0);
+            setHeightByRatioOnPreDraw(viewHolder.item_img_rl, imagewith, imageheight,
+                    viewHolder.botton_rl, Util.dip2px(context, 10));
             Glide.with(context)
                     .load(StringUtils.setEmptyString(rowsBean.getCover()))
                     .apply(options)
@@ -233,20 +183,14 @@
         viewHolder.reward_total_fen.setText(NumberUtils.delZero(format.format(reward_total_fenDouble).replace(",", ".")) + "元");
         // Red styling needs both a nonzero total and a hasReward other than 0. A zero total, or
         // hasReward 0, gives the same gray backgrounds and gray text.
-        if (rowsBean.getReward_total_fen() == 0) {
+        if (rowsBean.getReward_total_fen() == 0 || rowsBean.getHasReward() == 0) {
             viewHolder.sj_ll.setBackground(context.getResources().getDrawable(R.drawable.shap_gray));
             viewHolder.sj_tv.setBackground(context.getResources().getDrawable(R.drawable.shap_gray_all));
             viewHolder.reward_total_fen.setTextColor(context.getResources().getColor(R.color.coclor_c0c0c0));
         } else {
-            if (rowsBean.getHasReward() == 0) {
-                viewHolder.sj_ll.setBackground(context.getResources().getDrawable(R.drawable.shap_gray));
-                viewHolder.sj_tv.setBackground(context.getResources().getDrawable(R.drawable.shap_gray_all));
-                viewHolder.reward_total_fen.setTextColor(context.getResources().getColor(R.color.coclor_c0c0c0));
-            } else {
-                viewHolder.sj_ll.setBackground(context.getResources().getDrawable(R.drawable.shap_red));
-                viewHolder.sj_tv.setBackground(context.getResources().getDrawable(R.drawable.shap_red_all));
-                viewHolder.reward_total_fen.setTextColor(context.getResources().getColor(R.color.coclor_f84f21));
-            }
+            viewHolder.sj_ll.setBackground(context.getResources().getDrawable(R.drawable.shap_red));
+            viewHolder.sj_tv.setBackground(context.getResources().getDrawable(R.drawable.shap_red_all));
+            viewHolder.reward_total_fen.setTextColor(context.getResources().getColor(R.color.coclor_f84f21));
         }
         // Uses the same fen-to-yuan conversion and pattern as the reward total.
         Double max_fenDouble = Double.valueOf(rowsBean.getMax_fen() / 100.0);
@@ -296,6 +240,37 @@
     public long getItemId(int position) {
         // Ids equal positions, so they move with items when the list changes.
         return position;
+    }
+
+    /**
+     * Once the view has been measured, sets its height to width*ratioHeight/ratioWidth. If
+     * extraView is not null, it gets that height plus extraHeight pixels. The listener removes
+     * itself after its first run, so it fires once per call. Returning true lets that frame draw.
+     */
+    private void setHeightByRatioOnPreDraw(final View view, final int ratioWidth, final int ratioHeight,
+                                           final View extraView, final int extraHeight) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                //获取measure后的宽
+                int picwidth = view.getMeasuredWidth();
+                //按宽高比例设置图片高度
+                // Integer arithmetic, multiplied before dividing to keep precision. For
+                // example, 670*100/335 = 200.
+                int height = picwidth * ratioHeight / ratioWidth;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = height;
+                view.setLayoutParams(params);
+                if (extraView != null) {
+                    ViewGroup.LayoutParams extraParams = extraView.getLayoutParams();
+                    extraParams.height = height + extraHeight;
+                    extraView.setLayoutParams(extraParams);
+                }
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                //return true才能绘出图片
+                return true;
+            }
+        });
     }
 
     /**
